The freestyle gallery can show one album's title above another album's images. If a second album is picked while the first is still being read, or a rescan finishes around the same time, whichever read ends last decides the grid, and a rescan can leave the panel without a current album while the title is being set. A picture requested by path is also reported as not found while a rescan that may contain it is still running. Title, grid and scroll position should always change together for the album last picked, and such a request should wait for the rescan before it fails.

The panel keeps allImages, groupImages, groups and currentGroup as plain fields, and two different background jobs write to them. loadGroupImages assigns groupImages off the UI thread, and onImagesChanged assigns all four there. Both then post a block to the UI thread which reads the fields again. Nothing ties the images a job has read to the album that the block later names, and that gap is the cause of the mismatched title and grid the task describes.

Take two albums, A and B, neither of them bucket 14. Picking A sets currentGroup to A and starts a read of A. Before that read ends, B is picked, so currentGroup is B. When the read of A finishes, groupImages holds A's images, and the posted block sets the title from currentGroup, which is B, and the grid from groupImages, which is A's. If B's read finishes afterwards, the mix is brief. If BackgroundExecutor runs jobs in parallel and B finishes first, A's images stay under B's title until something reloads the grid.

The rescan makes it worse because it changes currentGroup itself. When the current album has vanished, the job sets the field to null, and then to the first album if there is one. If no albums remain, it stays null. A block posted by loadGroupImages calls currentGroup.getBucketName() without a check, so a null at that moment is a crash. The rescan's own block does allow for null, so the two paths already disagree on what the field may hold.

I make the four pieces of gallery state belong to the UI thread. A background job receives the album it is to read as a captured value, puts its findings into locals or into an object of its own, and touches no panel field that describes the gallery. Only the UI thread decides whether a result still counts and stores it. Locking the fields would make each access safe on its own, yet A's images could still land under B's title, because the trouble is a late result and not a torn write.

For album reads I use a number that goes up with every load. The result is shown only if its number is still the newest. In the example, A gets 1 and B gets 2; when A's result arrives, 1 is not 2 and it is dropped, whatever order the reads finish in. Until B's images are there, the previous title and grid stay up together, which is also how the title behaves today, since it is set only once the images have been read.

Comparing the result's album with currentGroup would nearly do the same job, but it fails when one album is read twice, once before and once after a rescan: both results match, and the older one may come last. The number separates those cases. Bucket 14 needs no background read, because its images are allImages, so picking it fills the grid immediately. It still takes a new number, so a slower read of another album cannot overwrite it.

A rescan cannot simply share that counter. If picking an album made a running rescan obsolete, the fresh image and album lists would be thrown away with it. Rescans therefore get a count of their own, and a result is dropped only when a newer one has already been shown. I prefer this to accepting only the newest rescan, because a burst of change notices would otherwise keep the old content in the grid until the last of them is done. With rescans 1 and 2 under way, 1 then 2 shows both, while 2 then 1 shows only 2.

When a rescan result arrives, the current album may no longer be the one it was started for. The new lists are stored in any case, and the current album is checked against the new album list by the same rule as before: keep it if present, otherwise take the first, otherwise none. If that gives the album whose images came with the rescan, they are shown and any album read still running is cancelled by moving the load number on. If the user has switched in the meantime, the current album is read again, so its images are no older than the lists around it.

The check uses equals, like the contains call that decides whether an album survives. Two rescans started before any album was chosen can each return their own object for the same first album, and an identity test would then cause a needless second read. With no albums at all, the title is empty and the grid gets null, exactly as today.

Scrolling belongs to the same moment. Today selectGroup scrolls to position 0 right after starting the read, so the old album jumps to its top, and if the user moves the grid before the new images come, the new album does not open at its top. I note the wish to scroll and act on it when images are next shown. A rescan that takes over from the album read then still honours it, while a plain refresh of the same album leaves the scroll position alone.

The lookup by path has a related timing problem. FreestyleActivity calls both selectImageByPath and onImagesChanged. Today the path is searched in whatever allImages holds, and a miss shows the imageNotFound toast at once. Suppose a new picture is missing from the current list but will be in the rescan now running: today the user gets the toast and the picture is not used. Afterwards the request is kept, tried again when the rescan is shown, and the picture is used. If nothing is running, or the last rescan lacks the path too, the same toast appears.

A waiting request remembers the adapter mode from the time of the call, because scrollToPosition may change that mode before the rescan ends, and a picture meant to be added should not replace one instead. In replace mode the view still decides which picture is exchanged at the time the replacement happens, which seems acceptable for so short a wait. Several requests can wait and are tried in the order they came. selectImage and addImageDirect keep their own checks, so a request that comes due while the view is busy is ignored just as a direct call would be.

onImagesChanged is a listener callback, and I do not want to assume which thread it comes from. It moves to the UI thread before it takes a rescan number or reads currentGroup. runOnUiThread runs the block straight away when already there, so a caller on the UI thread can follow with selectImageByPath and the rescan already counts as running. The image and album lists also start out empty instead of null, so a path requested before the first rescan ends goes through the ordinary lookup and then waits.

Tests should hold background jobs back and release them in a chosen order. Picking A then B and finishing B before A must leave B's title and B's images. Finishing rescan 2 before rescan 1 must keep the lists of 2. Switching album during a rescan must end with the new lists and the picked album's images, and removing every album while a read is in flight must give an empty title without a crash. For paths, I would pin a hit after a rescan in both modes, one toast after a final miss, and an immediate toast when no rescan is running.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick device images for the FreeStyleView from a 4-column grid, with an album list
- * that slides open above it. Image and album lists are read on BackgroundExecutor and handed to
- * the adapters on the UI thread with runOnUiThread. The adapter mode chooses what a tap does: mode
+ * that slides open above it. Image and album lists are read on BackgroundExecutor, but the panel's
+ * fields and adapters change on the UI thread only, where results that come too late are dropped.
+ * The title and the grid therefore always belong to the same album. The adapter mode chooses what a
+ * tap does: mode
  * 0 adds the image, and any other mode replaces one. The album list opens and closes by animating
  * its bottom margin with two ValueAnimators that share one SizeUpdateListener. titleView's
  * selected state records whether the list is open.
@@ -45,6 +47,7 @@
 import util.ScreenUtil;
 import common.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,26 +90,45 @@
         this.titleView.setSelected(false);
     }
 
+    /**
+     * Shows the images of the current group; call it on the UI thread. A result is dropped if
+     * another load has started, or a scan has filled the grid, before it arrives.
+     */
     private void loadGroupImages() {
+        final int load = ++this.groupLoadNumber;
+        final GroupEntity group = this.currentGroup;
+        // bucket 14 shows every image, other buckets load their own list
+        if (group == null || group.getBucketId() == 14) {
+            this.showGroup(group == null ? null : this.allImages);
+            return;
+        }
+
         BackgroundExecutor.getInstance().execute(new Runnable() {
             public void run() {
-                // bucket 14 shows every image, other buckets load their own list
-                if (currentGroup != null && currentGroup.getBucketId() != 14) {
-                    // Only groups other than bucket 14 are queried here; this runs off the UI
-                    // thread.
-                    groupImages = AccountManager.getInstance().getGallery().getGroupImages(currentGroup);
-                }
-
+                // Off the UI thread only the captured group is used, never the current one.
+                final List images = AccountManager.getInstance().getGallery().getGroupImages(group);
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        // Here currentGroup is read on the UI thread; selectGroup sets it before
-                        // it calls this method.
-                        titleView.setText(currentGroup.getBucketName());
-                        imageAdapter.setItems(currentGroup.getBucketId() == 14 ? allImages : groupImages);
+                        if (load == groupLoadNumber) {
+                            showGroup(images);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts the current group's name and its images on screen in one step. After a pick the grid
+     * also goes to the top, but only now that the new images are there.
+     */
+    private void showGroup(List images) {
+        this.titleView.setText(this.currentGroup == null ? "" : this.currentGroup.getBucketName());
+        this.imageAdapter.setItems(images);
+        if (this.scrollToTop) {
+            this.scrollToTop = false;
+            this.photoList.scrollToPosition(0);
+        }
     }
 
     private void expandGroups() {
@@ -116,6 +138,18 @@
         this.showAnimator.setIntValues(new int[]{this.photoList.getHeight(), 0});
         this.showAnimator.start();
         this.titleView.setSelected(true);
+    }
+
+    /**
+     * Returns the group itself if it is still among the albums, otherwise the first album, or null
+     * when there are no albums.
+     */
+    private GroupEntity keepOrFirst(List albums, GroupEntity group) {
+        if (group != null && albums.contains(group)) {
+            return group;
+        }
+
+        return albums.size() > 0 ? (GroupEntity) albums.get(0) : null;
     }
 
     private void updateCountVisibility(boolean visible) {
@@ -267,16 +301,37 @@
     }
 
     public void selectImageByPath(String path) {
-        // The path is looked up in the full image list; a toast appears if no entity matches.
-        ImageEntity entity = MediaUtils.findEntityByPath(this.allImages, path);
+        // The mode is taken now, so a pick that has to wait still does what was asked for.
+        this.pickByPath(new PendingPick(path, this.imageAdapter.getMode()));
+    }
+
+    /**
+     * Looks the path up in the full image list. Without a match the pick waits while a scan is
+     * running, since that scan may bring the image; otherwise a toast appears.
+     */
+    private void pickByPath(PendingPick pick) {
+        ImageEntity entity = MediaUtils.findEntityByPath(this.allImages, pick.path);
         if (entity == null) {
-            ToastUtil.showTextRes(this.activity, StringRes.imageNotFound);
-        } else if (this.imageAdapter.getMode() == 0) {
+            if (this.shownScan < this.startedScans) {
+                this.pendingPicks.add(pick);
+            } else {
+                ToastUtil.showTextRes(this.activity, StringRes.imageNotFound);
+            }
+        } else if (pick.mode == 0) {
             this.selectImage(entity);
         } else {
             this.addImageDirect(entity);
         }
 
+    }
+
+    private void retryPendingPicks() {
+        // Works on a copy, because a pick that still has to wait is put back into the list.
+        List<PendingPick> picks = new ArrayList<>(this.pendingPicks);
+        this.pendingPicks.clear();
+        for (PendingPick pick : picks) {
+            this.pickByPath(pick);
+        }
     }
 
     public void addImageDirect(ImageEntity entity) {
@@ -303,11 +358,11 @@
     public void selectGroup(GroupEntity group) {
         this.collapseGroups();
         // Picking the current group again only collapses the list; a different group reloads its
-        // images and scrolls the grid to the top.
+        // images, and the grid scrolls to the top when they are shown.
         if (this.currentGroup != group) {
             this.currentGroup = group;
+            this.scrollToTop = true;
             this.loadGroupImages();
-            this.photoList.scrollToPosition(0);
         }
 
     }
@@ -322,6 +377,29 @@
         }
     }
 
+    /**
+     * An image asked for by path, with the adapter mode at the time of the request.
+     */
+    private static class PendingPick {
+        final String path;
+        final int mode;
+
+        PendingPick(String path, int mode) {
+            this.path = path;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Everything one scan has read: the full lists, the group it chose and that group's images.
+     */
+    private static class GalleryContent {
+        List allImages;
+        List groups;
+        GroupEntity group;
+        List images;
+    }
+
     private ValueAnimator hideAnimator;
     private ValueAnimator showAnimator;
     private RecyclerView groupList;
@@ -329,42 +407,88 @@
     private RecyclerView photoList;
     private GroupAdapter groupAdapter;
     private PhotoPickAdapter imageAdapter;
-    private List allImages;
-    private List groupImages;
-    private List groups;
+    // The gallery state from here to pendingPicks is read and written on the UI thread only.
+    private List allImages = new ArrayList();
+    private List groups = new ArrayList();
     private GroupEntity currentGroup;
+    // Number of the newest group load; results with a lower number are dropped.
+    private int groupLoadNumber;
+    // Scans are numbered from 1. A scan is still running while shownScan is below startedScans.
+    private int startedScans;
+    private int shownScan;
+    // Set by a group pick and cleared when images are next shown.
+    private boolean scrollToTop;
+    private final List<PendingPick> pendingPicks = new ArrayList<>();
     private TextView countView;
 
     @Override
     public void onImagesChanged() {
-        // Reloads every image and album off the UI thread. The current group is kept if it is
-        // still present, otherwise it falls back to the first album. With no albums, the title is
-        // empty and the grid gets null.
+        // The scan number and the current group are taken on the UI thread, whichever thread
+        // reports the change.
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                startScan();
+            }
+        });
+    }
+
+    /**
+     * Reloads every image and album off the UI thread and hands the result to showContent.
+     */
+    private void startScan() {
+        final int scan = ++this.startedScans;
+        final GroupEntity requestedGroup = this.currentGroup;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             public void run() {
-                allImages = AccountManager.getInstance().getGallery().getAllImages();
-                groups = AccountManager.getInstance().getGallery().getGroups();
-                if (currentGroup != null && !groups.contains(currentGroup)) {
-                    currentGroup = null;
-                }
-
-                if (currentGroup == null && groups.size() > 0) {
-                    currentGroup = (GroupEntity) groups.get(0);
-                }
-
-                if (currentGroup != null && currentGroup.getBucketId() != 14) {
-                    groupImages = AccountManager.getInstance().getGallery().getGroupImages(currentGroup);
-                }
-
-                FreestyleGalleryPanel.this.activity.runOnUiThread(new Runnable() {
+                final GalleryContent content = readContent(requestedGroup);
+                activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        titleView.setText(currentGroup == null ? "" : currentGroup.getBucketName());
-                        groupAdapter.setGroups(groups);
-                        imageAdapter.setItems(currentGroup == null ? null : currentGroup.getBucketId() == 14 ? allImages : groupImages);
+                        showContent(scan, content);
                     }
                 });
             }
         });
+    }
+
+    private GalleryContent readContent(GroupEntity requestedGroup) {
+        // Runs off the UI thread, so it fills its own object and leaves the panel's fields alone.
+        GalleryContent content = new GalleryContent();
+        content.allImages = AccountManager.getInstance().getGallery().getAllImages();
+        content.groups = AccountManager.getInstance().getGallery().getGroups();
+        content.group = this.keepOrFirst(content.groups, requestedGroup);
+        if (content.group != null) {
+            content.images = content.group.getBucketId() == 14
+                    ? content.allImages
+                    : AccountManager.getInstance().getGallery().getGroupImages(content.group);
+        }
+
+        return content;
+    }
+
+    private void showContent(int scan, GalleryContent content) {
+        // Scans can finish out of order; one older than what is already shown is dropped.
+        if (scan < this.shownScan) {
+            return;
+        }
+
+        this.shownScan = scan;
+        this.allImages = content.allImages;
+        this.groups = content.groups;
+        this.groupAdapter.setGroups(this.groups);
+        // The current group is kept if it is still present, otherwise it falls back to the first
+        // album. With no albums, the title is empty and the grid gets null.
+        this.currentGroup = this.keepOrFirst(this.groups, this.currentGroup);
+        if (this.currentGroup == null || this.currentGroup.equals(content.group)) {
+            // These images replace those of any group load that is still running.
+            ++this.groupLoadNumber;
+            this.showGroup(content.images);
+        } else {
+            // Another group was picked during the scan, so the scan's images are not the ones
+            // wanted.
+            this.loadGroupImages();
+        }
+
+        this.retryPendingPicks();
     }
 
     @Override
